The birthday picker always opens on the date exactly 18 years before today, whatever the user has already entered. When someone edits a profile that already has a birthday, or reopens the picker during registration, they have to scroll back to their own date from that default every time. The picker should be able to open on a date the caller already knows, such as the stored birthday or the previous choice. The 18 to 100 year range must still hold, and existing callers that pass nothing must behave exactly as they do today.

Today onCreateDialog builds one Calendar and moves it back by CHILD, which is 18 years. It reads year, month and day from that position, records it as maxDate and passes those three values to the DatePickerDialog constructor as the initial selection. Only after the dialog exists does it move the same calendar back by ELDERLY, a further 82 years, and record minDate. The initial selection is therefore hard-wired to the latest selectable date. Nothing a caller does can change it, because the fragment reads no input at all.

The program creates this fragment with a bare constructor in two places: the registration step, where a birthday field calls new DatePickerFragment().show(...), and the profile edit dialog. In the edit flow the user almost certainly has a birthday on record already, yet the picker ignores it. That is the gap I want to close, without disturbing the 18/100 range or the listener contract.

The usual way to give a DialogFragment input is through its arguments Bundle, created in a static factory. Constructor parameters are not an option. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so any value held only in a field would be lost, while arguments are saved and restored with the fragment. Setters on the instance would have the same problem. I will add a static newInstance(int year, int month, int day) that puts the three ints into a Bundle under private keys and calls setArguments. The no-argument constructor stays as it is, so every existing new DatePickerFragment() keeps compiling and keeps opening on the 18-year date.

The month passed to newInstance is zero-based. That matches what OnDateSetListener.onDateSet already hands back, as the interface comment says. A caller can therefore store the year, month and day it receives from the listener and feed them straight back in without adjusting anything. The factory's doc comment will state this, and the class comment will mention that newInstance exists for opening on a known date.

Inside onCreateDialog the dialog must now be built after both bounds are known, because the requested date has to be checked against minDate as well as maxDate. I will move the constructor call from between the two shifts to after minDate is computed. The default year, month and day are still read right after the first shift, so with no arguments the dialog gets the same values as before. The setMinDate and setMaxDate calls below stay where they are.

If arguments are present I build the requested date from a clone of the calendar, which at that point sits on the minimum date, and apply the three-argument set. Cloning matters. The three-argument set leaves hour, minute, second and millisecond untouched, and minDate and maxDate come from the same calendar moved by whole years, so they share that time of day. The requested instant then has the same time of day as both bounds, and the millisecond comparison reduces to a comparison of days. Had I started from a cleared calendar, the requested date would fall at midnight. A birthday on the very first selectable day would then compare as earlier than minDate and be rejected. A fresh Calendar.getInstance() would also be a poor start, because its milliseconds could differ slightly from the bounds.

For a request outside the range I choose to ignore it and keep the default, rather than clamp it to the nearest bound. A stored birthday that no longer fits, for example from data entered before the limits existed, gives no sensible position. Snapping it to the 100-year limit would show a date the user never picked. Falling back to the default matches what every current caller sees. The Calendar is lenient, so an impossible day such as 30 February rolls over into March. I read year, month and day back from the normalized calendar, so the values passed to the dialog are the same ones that were range-checked.

A worked example, taking today as 10 June 2024. Under the present lines the dialog opens on 10 June 2006, maxDate is 10 June 2006 and minDate is 10 June 1924, whatever the caller wants. Under the new lines, newInstance(1990, 2, 15) opens on 15 March 1990, because that falls between the bounds. newInstance(2010, 0, 1) is later than 10 June 2006, so it is ignored and the dialog opens on 10 June 2006 as before. newInstance(1924, 5, 10) lands exactly on minDate, with the same time of day, so it passes the inclusive >= check and the dialog opens on that date.

Callers that want this behaviour will switch to the factory, most likely the profile edit dialog with the stored birthday and the registration step with the previous selection. Those call sites live elsewhere and are not part of this change. Nothing about onDateSet, the formatted string, onAttach or the listener interface changes, so hosts keep receiving the same values in the same form.

A test should pin down several cases. With no arguments the dialog's DatePicker reports the 18-year date. With a date inside the range it reports that date. With a date later than maxDate or earlier than minDate it reports the 18-year date. A date equal to either bound by day is accepted, and an overflowing day such as 30 February of a leap year opens on 1 March. Re-creating the fragment after a configuration change should open on the requested date again, since it comes from the arguments.

@@ -15,8 +15,15 @@
 
 /**
  * The host context must implement OnDateSetListener, otherwise onAttach throws.
+ * Use newInstance to open the picker on an existing date; without arguments it opens on the
+ * latest selectable date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Argument keys
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     // Variables
     private Context mContext;
 
@@ -34,7 +41,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // The first shift sets the latest selectable date, 18 years before today, which is also
-        // the initial selection.
+        // the initial selection unless a valid date was passed in the arguments.
         calendar.add(Calendar.YEAR, CHILD);
 
         int year = calendar.get(Calendar.YEAR);
@@ -44,14 +51,29 @@
         // Get maximum date
         long maxDate = calendar.getTimeInMillis();
 
-        // Creates a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, this, year, month, day);
-
         // The second shift is applied on top of the first, giving a total of 100 years back for
         // the earliest date.
         calendar.add(Calendar.YEAR, ELDERLY);
         // Get minimum date
         long minDate = calendar.getTimeInMillis();
+
+        // Prefer the date passed by the caller, but only if it lies within the selectable range
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // Clone the minimum so the requested day carries the same time of day as both bounds
+            Calendar requested = (Calendar) calendar.clone();
+            requested.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            long requestedDate = requested.getTimeInMillis();
+
+            if (requestedDate >= minDate && requestedDate <= maxDate) {
+                year = requested.get(Calendar.YEAR);
+                month = requested.get(Calendar.MONTH);
+                day = requested.get(Calendar.DATE);
+            }
+        }
+
+        // Creates a new instance of DatePickerDialog and return it
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, this, year, month, day);
 
 
         dialog.getDatePicker().setMinDate(minDate);
@@ -97,6 +119,23 @@
     }
 
 
+    /**
+     * Creates a picker that opens on the given date. month is zero-based, matching what
+     * OnDateSetListener delivers. A date outside the selectable range is ignored and the picker
+     * opens on the latest selectable date instead.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     public interface OnDateSetListener {
         /**
          * month is zero-based, as the DatePicker delivers it; only date is already formatted with
